Once the banner carousel starts scrolling by itself, it keeps stepping every 5 seconds regardless of what is going on: under the user's finger, while the screen is hidden or gone, behind the empty placeholder, and after a shorter list arrives. A new list also inherits the old position, so the next step skips banners. Automatic scrolling should run only while the carousel is on screen, untouched and showing at least two banners, then resume after a full 5 seconds. A new list should continue from the page actually shown, and a start request made before the banners arrive should count once they do.

The present startAutoScroll builds a java.util.Timer, schedules an AutoScrollTask with a 5 second delay and a 5 second period, and from then on nothing but stopAutoScroll ends it. Every tick hops to the UI thread, increments currentPage and calls setCurrentItem with animation. The task never asks whether the view is attached, visible or being touched. The carousel is a view, yet its clock knows nothing of the view's own life.

The touch case is the one a user feels. Suppose the last automatic step happens at second 0 and a finger goes down at second 4. Under the present lines the timer still fires at second 5 and setCurrentItem pulls the page away while the finger is on it. What I want is that the finger going down cancels the pending step, and that a release at second 7 leads to the next step at second 12, a full interval later.

The hidden case costs more than it shows. A Timer owns a thread, and its task is an inner object holding this view and its context. If the screen closes without a call to stopAutoScroll, that thread keeps the whole view tree and the Activity reachable and keeps posting steps to it. MainFragment calls setBanners and then startAutoScroll on this widget; whether a matching stop exists for every exit path still has to be checked. I would rather the widget did not depend on it.

There is also a gap around list changes. setBanners does not touch the timer at all, and startAutoScroll guards its whole body, including the inner stopAutoScroll call, with a check for at least two banners. Going from three banners to one therefore leaves the old timer running even if the caller dutifully calls startAutoScroll again. The same happens with an empty list: the pager is set to GONE, the placeholder appears, and the timer goes on moving an invisible pager.

The position is wrong after a replacement too. Take currentPage at 7 and a new list of three. A fresh adapter makes the ViewPager begin at page 0, but currentPage stays 7, so the next tick asks for page 8, and 8 % 3 is 2. The user sees the first banner and then lands on the third, with the second one skipped. Reading the position back from the pager right after setAdapter gives 0, so the next step asks for page 1, the second banner.

I read getCurrentItem instead of simply assigning 0. A pager can restore a saved position when it receives its adapter, and in that case a literal 0 would disagree with what is on screen. Asking the pager is right in both situations and costs nothing.

For the design, I separate what the caller wants from what is possible at the moment. startAutoScroll sets a request flag and stopAutoScroll clears it; a single predicate combines that flag with the number of banners, the pager's visibility, the window's visibility, isShown and the touch state. One method compares the predicate with whether a step is pending, and posts or removes accordingly. Each event only records its fact and calls that method, so no pair of events needs special handling.

The smaller alternative is to keep the Timer and call the existing start and stop methods from the view callbacks. That loses the difference between a pause and a real stop: returning to the screen would restart scrolling the caller has turned off. It also creates a thread per pause and keeps the cast of context to Activity just to get back to the UI thread. A Handler on the main looper does all of it on one thread, with one pending Runnable at most, and the cast disappears.

I post single steps and re-arm after each one instead of using a repeating schedule. The present period is fixed once the timer starts, so a pause cannot shift it without rebuilding everything. With one pending step, cancelling is one removeCallbacks call and resuming always waits the whole interval. The task checks the predicate again when it fires, because the list is held by reference and its owner may have shortened it in the meantime.

Visibility needs two callbacks. onWindowVisibilityChanged covers the app going to the background, and attaching and detaching; I store its argument, since during a detach the window can still report itself as visible. onVisibilityChanged covers this view or an ancestor being hidden inside a visible window, which is what hiding a fragment does. Some platform versions may call the latter from the superclass constructor, before the fields here are initialised. With the request flag tested first and the removal guarded by the pending flag, such an early call touches neither the list nor the handler.

Touch goes through dispatchTouchEvent, because the pager and its pages consume the events and a listener on this view would probably miss them. Up and cancel both end the hold, so a parent that takes over a vertical drag releases it as well. If nothing handles the down event, no up will follow; therefore I take the return value of super as the touch state, otherwise a tap on an unhandled area would pause scrolling for good. Detaching clears the state too.

For callers the signatures stay. Calling startAutoScroll again still restarts the 5 second wait, and stopAutoScroll is still safe when nothing is running. The MainFragment order, setBanners followed by startAutoScroll, ends with exactly one pending step when the carousel is on screen with two or more banners. The visible difference is that starting with zero or one banner is now remembered instead of ignored, so scrolling begins when a longer list arrives.

setBanners has to re-evaluate at its end for both branches, since changing the pager's visibility does not trigger this view's own visibility callback. I cancel any pending step there first, so the first banner of a new list gets its full 5 seconds and not the remainder of the old wait. The comments that describe the Timer and the Activity cast also become false and have to be rewritten.

Tests should use a controlled main looper. They should pin that no step happens while a finger is down and that one comes 5 seconds after release or cancel; that hiding the window, hiding an ancestor and detaching each leave nothing pending; and that coming back resumes only if stopAutoScroll has not been called. On the list side: start before setBanners works, three banners to one stops, an empty list stops, and a replacement at page 7 steps to page 1.

@@ -2,20 +2,22 @@
  * A banner carousel. setBanners installs a list, switches between the pager and an empty
  * placeholder, and builds one indicator dot per banner. With two or more banners, the adapter
  * reports Integer.MAX_VALUE pages and maps each position onto the list by modulo, so swiping
- * appears endless. startAutoScroll schedules a Timer task every 5 seconds that moves one page
- * forward on the UI thread. onPageSelected writes the shown position back to currentPage and
- * updates the dot; stopAutoScroll cancels the timer and task. The context given to the attribute
- * constructor is cast to Activity for UI-thread posting.
+ * appears endless. startAutoScroll asks for a step of one page every 5 seconds and
+ * stopAutoScroll withdraws that request. While the request stands, steps are posted to the main
+ * thread only when the carousel is on screen, shows at least two banners and is not being
+ * touched. onPageSelected writes the shown position back to currentPage and updates the dot.
  */
 package com.valsatro.monkeyking.widget.banner;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,10 +39,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MainBanner extends RelativeLayout {
+
+    /**
+     * Time in milliseconds that a page stays before the next automatic step.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 5 * 1000;
+    /**
+     * With fewer banners than this there is no other page to move to.
+     */
+    private static final int MIN_AUTO_SCROLL_BANNERS = 2;
 
     /**
      * Replaced by reference in setBanners. The adapter reads this field on every call, so it
@@ -52,16 +61,31 @@
     private ImageView emptyImage;
 
     /**
-     * A raw pager position, which can grow far past the list size, not a list index. Both the
-     * timer and onPageSelected write it.
+     * A raw pager position, which can grow far past the list size, not a list index. The
+     * automatic step, onPageSelected and setBanners write it.
      */
     private int currentPage = 0;
-    //定时器运行状态
-    private boolean timerRunning;
-    //启动timer
-    private Timer timer;
-    //启动切换任务
-    private AutoScrollTask scrollTask;
+    /**
+     * What the caller wants: set by startAutoScroll, cleared by stopAutoScroll. Pauses never
+     * change it, so scrolling can resume by itself afterwards.
+     */
+    private boolean autoScrollRequested;
+    /**
+     * True while exactly one step is waiting in scrollHandler.
+     */
+    private boolean scrollPosted;
+    /**
+     * Last value reported by onWindowVisibilityChanged; false while detached.
+     */
+    private boolean windowVisible;
+    /**
+     * True from a handled touch down until the matching up or cancel.
+     */
+    private boolean touching;
+    //主线程Handler，用于延时切换
+    private final Handler scrollHandler = new Handler(Looper.getMainLooper());
+    //自动切换任务
+    private final AutoScrollTask scrollTask = new AutoScrollTask();
     private Context context;
 
     public MainBanner(Context context) {
@@ -98,6 +122,61 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+    }
+
+    /**
+     * Covers the app going to the background and coming back, and also attaching and detaching.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAutoScroll();
+    }
+
+    /**
+     * Covers this view or one of its ancestors being hidden inside a visible window. The platform
+     * may call this from the superclass constructor, before the fields of this class are set;
+     * updateAutoScroll does nothing in that case.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cannot continue on a detached view, so a hold must not survive either.
+        windowVisible = false;
+        touching = false;
+        updateAutoScroll();
+    }
+
+    /**
+     * Watches every gesture without consuming it, because the pager and its pages handle the
+     * events themselves.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // If nobody handles the down event, no up or cancel follows to end the hold.
+                touching = handled;
+                updateAutoScroll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the gesture sends a cancel instead of an up.
+                touching = false;
+                updateAutoScroll();
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     class MyAdapter extends PagerAdapter {
@@ -175,7 +254,8 @@
 
     /**
      * A null or empty list shows only the placeholder and leaves the old data, dots and adapter as
-     * they were.
+     * they were. A requested auto-scroll follows the new state: it pauses for the placeholder or a
+     * single banner, and otherwise waits a full interval before the first step.
      */
     public void setBanners(ArrayList<BannerBean> banners) {
         LogUtil.logIfNotDebug("listSize->" + (banners == null ? 0 : banners.size()));
@@ -193,11 +273,15 @@
             this.banners = banners;
             // A new adapter makes the pager rebuild its pages from the new list.
             viewPager.setAdapter(new MyAdapter());
+            // The pager does not keep the old position for a new adapter, so the counter is read
+            // back from it. Otherwise the next step would start from the old list's page.
+            currentPage = viewPager.getCurrentItem();
             setPoint(banners.size());
         } else {
             viewPager.setVisibility(GONE);
             emptyImage.setVisibility(VISIBLE);
         }
+        restartAutoScroll();
     }
 
     private LinearLayout.LayoutParams getParamers() {
@@ -255,58 +339,78 @@
     }
 
     /**
-     * Runs only with at least two banners. A running scroll is stopped first, because a cancelled
-     * Timer or TimerTask cannot be scheduled again and would throw IllegalStateException. That is
-     * also why both are recreated after stopAutoScroll sets them to null.
+     * Asks for automatic scrolling. The request is remembered, so it may come before the banners
+     * do. Calling it again restarts the wait for the next step. Call it on the UI thread.
      */
     public void startAutoScroll() {
-
-        if (banners.size() >= 2) {
-            if (timerRunning) {
-                stopAutoScroll();
-            }
-            if (timer == null) {
-                timer = new Timer();
-            }
-            if (scrollTask == null) {
-                scrollTask = new AutoScrollTask();
-            }
-            timer.schedule(scrollTask, 5 * 1000, 5 * 1000); // 延时5秒定时执行任务，每个任务间隔为5秒。
-            timerRunning = true;
-        }
-    }
-
-    //定时任务线程
-    class AutoScrollTask extends TimerTask {
+        autoScrollRequested = true;
+        restartAutoScroll();
+    }
+
+    /**
+     * Withdraws the request, so nothing resumes until startAutoScroll is called again. Can be
+     * called when nothing is running. Call it on the UI thread.
+     */
+    public void stopAutoScroll() {
+        autoScrollRequested = false;
+        updateAutoScroll();
+    }
+
+    /**
+     * The request is tested first: without it none of the other fields are touched, which keeps
+     * early calls from the superclass constructor safe.
+     */
+    private boolean canAutoScroll() {
+        return autoScrollRequested
+                && banners.size() >= MIN_AUTO_SCROLL_BANNERS
+                && viewPager.getVisibility() == VISIBLE
+                && windowVisible
+                && isShown()
+                && !touching;
+    }
+
+    /**
+     * Brings the pending step in line with canAutoScroll. A step that is already waiting keeps its
+     * time, so this can be called after any change of state.
+     */
+    private void updateAutoScroll() {
+        if (!canAutoScroll()) {
+            cancelPendingScroll();
+        } else if (!scrollPosted) {
+            scrollPosted = true;
+            scrollHandler.postDelayed(scrollTask, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    /**
+     * Like updateAutoScroll, but the wait begins anew.
+     */
+    private void restartAutoScroll() {
+        cancelPendingScroll();
+        updateAutoScroll();
+    }
+
+    private void cancelPendingScroll() {
+        if (scrollPosted) {
+            scrollHandler.removeCallbacks(scrollTask);
+            scrollPosted = false;
+        }
+    }
+
+    //自动切换任务，每次只切换一页，然后重新计时
+    class AutoScrollTask implements Runnable {
         @Override
         public void run() {
-            ((Activity) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Advances the target on the UI thread. onPageSelected also overwrites it with
-                    // the page actually shown.
-                    currentPage++;
-                    viewPager.setCurrentItem(currentPage, true);
-                }
-            });
-        }
-    }
-
-    /**
-     * Can be called when nothing is running; the null checks then leave only the flag reset.
-     * Cancelling the Timer ends its thread, and both objects are set to null so startAutoScroll
-     * builds new ones.
-     */
-    public void stopAutoScroll() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (scrollTask != null) {
-            scrollTask.cancel();
-            scrollTask = null;
-        }
-        timerRunning = false;
+            scrollPosted = false;
+            // The list is shared with the caller and may have become shorter during the wait.
+            if (!canAutoScroll()) {
+                return;
+            }
+            // onPageSelected also overwrites the target with the page actually shown.
+            currentPage++;
+            viewPager.setCurrentItem(currentPage, true);
+            updateAutoScroll();
+        }
     }
 
     @NBSInstrumented
